The overlay layout puts every child at the origin. When children differ in size, or when the constraints make the layout larger than a lone child, the smaller content always sits in the starting corner. Callers cannot ask for anything else.

Please offer a centred variant of the overlay, in which each child sits in the middle of the final layout size, horizontally and vertically, for one child as well as for several. A child larger than the layout should stay at the origin. OverlayMeasurePolicy itself must keep its name, its measured sizes and its placement at the origin, so that existing layouts do not move.

OverlayMeasurePolicy is a single object, and its position rule is fixed in two places. With one child, the placement block calls result.getInitSettings(0, 0). With several children, the loop over palceables calls it.getInitSettings(0, 0) for each one. Measuring and sizing are already what a centred overlay needs: every child gets the incoming constraints, and the size reported for the layout comes from ActivityFilter applied to the constraints and the child's size or the maxima. Only the offsets are missing an option, so the change should leave measurement alone.

The cause of the awkwardness is that the final size is never kept. Both results from ActivityFilter go straight into requestSimpleAnimationsInNextLayout.getSignupData as arguments, so the placement block has no width or height to compare a child with. I will hold them in local values named width and height, pass those on, and let the placement block use them. It matters that these are the adjusted values and not widthMax and heightMax, because a minimum constraint probably makes the layout larger than its largest child, and the middle has to be the middle of the real layout.

For the shape of the option, I considered turning OverlayMeasurePolicy into a class with a constructor parameter. That would break code that refers to it as an object, so I rejected it. Writing a second object with its own copy of the measuring code would duplicate the branches for the sake of one pair of coordinates. Instead, the measuring code moves into a sealed base class that takes a centerChildren flag. OverlayMeasurePolicy becomes an object that passes false, and CenteredOverlayMeasurePolicy is a second object that passes true. Both remain singletons, so choosing one costs no allocation, and the set of variants stays closed to this package and module. The base class passes the same intrinsics message to the same parent.

The offset itself belongs in one small private function, childOffset, used for both axes and in both branches. Without centring it returns 0, which gives exactly the coordinates used today. With centring it returns half of the layout size minus the child size. That difference can be negative if a child reports a size beyond the layout, so the result is limited to at least 0 and such a child starts at the origin. Integer division drops the half pixel when the difference is odd. With no children there is nothing to centre, so that case needs no new handling.

Take children of 40x10 and 25x30 under constraints that allow 40x30. The maxima are 40 and 30, and today both children are placed at 0, 0. OverlayMeasurePolicy keeps doing that. The centred object places the first child at 0, 10, because (30 - 10) / 2 is 10, and the second at 7, 0, because (40 - 25) / 2 is 7 in integer arithmetic. The layout size is the same in both variants.

The single-child branch needs the same treatment, even though centring looks pointless with one child. Suppose the child reports 20x10 and ActivityFilter brings the layout to 100x50 because of minimum constraints. The present placement leaves the child at 0, 0. The centred object places it at 40, 20. If only the branch for several children were changed, a child would jump to the corner as soon as its sibling disappeared.

Tests should pin down both objects on the same inputs: equal layout sizes for the two, offsets of 0 for every child under OverlayMeasurePolicy, and the offsets above under the centred object. One more case should use a child that is wider than the layout but shorter than it, to show that the horizontal offset stays at 0 while the vertical one is still centred. The comments that promise placement at the origin also have to change, since that promise now belongs to OverlayMeasurePolicy alone.

@@ -2,13 +2,22 @@
  * Measures and places children for an overlay layout, handling zero, one and many children in
  * separate branches. Each branch returns requestSimpleAnimationsInNextLayout.getSignupData with
  * the scope, a width, a height and a placement block. The string passed to the parent is the
- * message it keeps for intrinsics it does not define.
+ * message it keeps for intrinsics it does not define. The policy object that is used decides
+ * whether children are placed at the origin or in the middle of the layout.
  */
 package o
 
-// Measures every child with the incoming constraints, sizes itself to the largest child
-// and places all children at the origin.
-object OverlayMeasurePolicy : onRemoveFinished.getSignupData("Undefined intrinsics block and it is required") {
+// Places all children at the origin.
+object OverlayMeasurePolicy : OverlayChildrenMeasurePolicy(centerChildren = false)
+
+// Places each child in the middle of the layout, horizontally and vertically.
+object CenteredOverlayMeasurePolicy : OverlayChildrenMeasurePolicy(centerChildren = true)
+
+// Measures every child with the incoming constraints and sizes itself to the largest child.
+// The size does not depend on centerChildren, only the position of the children does.
+sealed class OverlayChildrenMeasurePolicy(
+    private val centerChildren: Boolean
+) : onRemoveFinished.getSignupData("Undefined intrinsics block and it is required") {
 
     override fun measure_3p2s80s(
         measureScope: removeView,
@@ -27,15 +36,16 @@
             // One child is measured directly, without building a list; its size is adjusted
             // through ActivityFilter against the constraints.
             val result = measurables[0].isSdkEventCallbackAvailable(constraints)
-            return requestSimpleAnimationsInNextLayout.getSignupData(
-                measureScope,
-                ActivityFilter.onXdkEvent(
-                    constraints,
-                    result.MediaBrowserCompatCustomActionResultReceiver()
-                ),
-                ActivityFilter.isSdkEventCallbackAvailable(constraints, result.j_())
-            ) {
-                result.getInitSettings(0, 0)
+            val width = ActivityFilter.onXdkEvent(
+                constraints,
+                result.MediaBrowserCompatCustomActionResultReceiver()
+            )
+            val height = ActivityFilter.isSdkEventCallbackAvailable(constraints, result.j_())
+            return requestSimpleAnimationsInNextLayout.getSignupData(measureScope, width, height) {
+                result.getInitSettings(
+                    childOffset(width, result.MediaBrowserCompatCustomActionResultReceiver()),
+                    childOffset(height, result.j_())
+                )
             }
         } else {
             // Every child is measured before any is placed, because the maxima are needed first.
@@ -51,15 +61,20 @@
                 heightMax = heightMax.coerceAtLeast(palceable.j_())
             }
 
-            return requestSimpleAnimationsInNextLayout.getSignupData(
-                measureScope,
-                ActivityFilter.onXdkEvent(constraints, widthMax),
-                ActivityFilter.isSdkEventCallbackAvailable(constraints, heightMax)
-            ) {
+            val width = ActivityFilter.onXdkEvent(constraints, widthMax)
+            val height = ActivityFilter.isSdkEventCallbackAvailable(constraints, heightMax)
+            return requestSimpleAnimationsInNextLayout.getSignupData(measureScope, width, height) {
                 palceables.forEach {
-                    it.getInitSettings(0, 0)
+                    it.getInitSettings(
+                        childOffset(width, it.MediaBrowserCompatCustomActionResultReceiver()),
+                        childOffset(height, it.j_())
+                    )
                 }
             }
         }
     }
+
+    // A child larger than the layout stays at the origin instead of getting a negative offset.
+    private fun childOffset(layoutSize: Int, childSize: Int): Int =
+        if (centerChildren) ((layoutSize - childSize) / 2).coerceAtLeast(0) else 0
 }
